The stack-run tests only try each mode in its most common direction and setting. Ranged mode is never run with its start above its end, or with a step longer than the whole range. Several shots per step are never taken. The back button is untried in distance-only mode and with repeats. A stack that is cancelled while paused is never checked. Cover these cases on the virtual rail, using the same sampler-based shot record, so that a runner change that breaks one of them shows up here. The existing checks must stay as strict as they are.

The tests start stacks through the main window's buttons on a virtual rail. A sampler thread records the rail's position at every rising edge of isShotInProgress, and assertShots compares that list with the expected positions, with a tolerance of 0.002. The existing cases cover mode 1 upward, mode 4 forward and back, mode 6 forward, mode 7, pausing and resuming, cancelling a running stack, and repeats in the forward direction. Each of these is one direction or one setting of a mode whose other branches are never exercised.

The first gap is ranged mode going down. planSlack already passes direction -1 to computeShots when end < start, so downward ranges are clearly meant to be a thing. The runnable for mode 1 probably has its own sign handling, and nothing tests it. I want the mirror of the existing upward case: start p0+0.6, end p0+0.2, step 0.15. By symmetry with the upward comment, the shots should be p0+0.6, p0+0.45 and p0+0.3. The next step, to p0+0.15, passes the end at p0+0.2, so the run stops at p0+0.3 and does not creep on to the end. The rail should stand at p0+0.3 afterwards, sequenceRunning should be false and the position field editable, just as the upward test asserts.

The second ranged edge is a step longer than the range. With range p0+0.2 to p0+0.3 and step 0.5, the first step would land at p0+0.7, past the end. So under the rule the upward test already pins down, the rail moves to the range start, shoots once and stays at p0+0.2. I deliberately avoid a case where a step lands exactly on the end. Whether 0.2 + 0.15 + 0.15 compares equal to 0.5 depends on floating-point rounding in the runner, and the test would then be pinning an accident rather than behaviour.

Both new ranged tests repeat the same five calls as the existing ranged test: selectMode(1), setRange, type into the step field, press(false) and finish. I fold those into a small helper and make the existing test use it too. Its assertions stay exactly as they are, so nothing is loosened.

Next is shotsPerStep. setUp always sets it to 1, so no test shows that several shots are taken at each position before the rail moves on. With count 2 and two shots per step, the expected record is p0, p0, p0+0.1, p0+0.1, p0+0.2, p0+0.2. One sampler detail matters here. The sampler counts a shot only when it sees busy go false and then true again. With the default shotPause of 0.01 s in setUp, the idle gap between the two shots of a step may be shorter than a 1 ms sleep actually lasts on a coarse scheduler. The two pulses could then merge into one rise. So this test raises shotPause to 0.1 s, which is probably the pause the runner puts between shots of a step. tearDown already restores shotPause to its default, so nothing leaks. shotsPerStep is reset to 1 by the next setUp, the same way runPause is handled.

Distance-only mode is only ever pressed forward. The existing test reaches totalField by reflection inline. A backward twin needs the same field, so I move the reflection into a helper that returns the JTextField, and both tests type "0.3" through it. Under the back button the rail should end at p0-0.3 with no shots, and the stack should not be left running. The forward test keeps its assertShots() and p0+0.3 checks unchanged.

Repeats are only tested forward: count 1 with runCount 2 gives p0, p0+0.1, p0, p0+0.1. A backward stack has to return up to its own start between runs, not down. So with press(false) the record should be p0, p0-0.1, p0, p0-0.1, ending at p0-0.1. The limits set in setUp are -200..200, so stepping 0.1 below p0 stays inside them as long as p0 is a normal virtual-rail start.

The last gap is cancelling while paused. anyButtonCancelsARunningStack cancels while the stack is moving or settling, and pauseHoldsTheStackUntilResumed only ever resumes. A paused stack is still running, which the pause test asserts through sequenceRunning. Clicking set zero should end it outright. Afterwards sequenceRunning and sequencePaused should both be false, no further shot should appear, the rail should stand still, and handleCommand(0) should report nothing to cancel, as in the running-cancel test.

The pause test sleeps a full second before it reads held. That suggests whatever the run was doing when pause was pressed may still finish, so the new test does the same before it counts shots. I do not compare the position from before the cancel with the one after it, because set zero probably rezeroes the reading. Instead, like the existing cancel test, I read the position after finish and check it holds over a wait.

Starting a count stack with a 0.2 s settle, waiting for the first shot, pressing forward again and asserting sequencePaused is now needed twice. So I make it a helper taking the count, and the pause test calls it with "3". The settle time, the waitFor condition and the paused assertion are exactly what the pause test did inline, so its behaviour is unchanged. I keep the comment about the forward button resuming the stack next to the call.

The stand-still check also appears twice: sleep, then compare the rail position exactly with 0.0 tolerance. A helper reads the position, sleeps the given milliseconds and asserts equality with 0.0 tolerance, with a message naming the position it started at. The running-cancel test uses it with its original 400 ms. It still reads stopped first, because the later message and the stopped < p0 + 0.5 check use that value. The comparison stays exact, so this is no looser than before.

Some expectations rest on runner behaviour I infer rather than see, namely downward ranged steps, backward repeats and shotPause spacing the shots of a step. Each one follows the rule an existing test already fixes for the other direction or setting. If the runner really is asymmetric, these tests are where that should surface. Every new test calls finish, so the 30 s join cap keeps a stuck run from hanging the suite. tearDown's own cancel and finish still run after each test. I also add a sentence to the class comment saying that the runs are tried in both directions, which stays true of the new set.

@@ -29,7 +29,8 @@
 
 /**
  * Stacks started by MainFrame's start buttons, run by StackSequenceRunnable on the virtual rail. What the rail did is read
- * from the rail itself: its position each time its shutter goes busy.
+ * from the rail itself: its position each time its shutter goes busy. Each mode is tried in both directions where its buttons
+ * allow, and stacks are cancelled both while running and while paused.
  */
 class SequenceTest {
 
@@ -138,6 +139,42 @@
 		TestSupport.onEdt(button::doClick);
 	}
 
+	/** The total field of the distance-only mode, which has no accessor and is reached by reflection. */
+	private JTextField totalField() throws Exception {
+		final Field total = MainFrame.class.getDeclaredField("totalField");
+		total.setAccessible(true);
+		return (JTextField) total.get(frame);
+	}
+
+	/** Ranged mode over start..end with the given step, started with the start button and waited out. */
+	private void rangedRun(final double start, final double end, final String step) throws Exception {
+		selectMode(1);
+		setRange(start, end);
+		type(MainFrame.getStepField(frame), step);
+		press(false);
+		finish();
+	}
+
+	/**
+	 * Starts a forward count stack with a 0.2 s settle, which leaves time to press pause between
+	 * shots, and pauses it with the same forward button once the first shot is seen.
+	 */
+	private void pauseAfterFirstShot(final String count) throws Exception {
+		countMode(count);
+		AppState.settleTime = 0.2;
+		press(true);
+		TestSupport.waitFor(() -> shots.size() >= 1);
+		press(true);
+		assertTrue(AppState.sequencePaused);
+	}
+
+	/** Waits the given time and checks that the rail has not moved at all from where it stood. */
+	private void assertStandsStill(final long millis) throws Exception {
+		final double at = rail.currentPosition();
+		Thread.sleep(millis);
+		assertEquals(at, rail.currentPosition(), 0.0, "rail moved after standing at " + at);
+	}
+
 	private void finish() throws Exception {
 		final Thread worker = AppState.shootThread;
 		// shootThread may be null if no run started. The join is capped at 30 s, so a stuck run
@@ -157,11 +194,7 @@
 
 	@Test
 	void rangedModeShootsEachStepFromRangeStartToEnd() throws Exception {
-		selectMode(1);
-		setRange(p0 + 0.2, p0 + 0.6);
-		type(MainFrame.getStepField(frame), "0.15");
-		press(false);
-		finish();
+		rangedRun(p0 + 0.2, p0 + 0.6, "0.15");
 		// Steps of 0.15 from 0.2 give 0.2, 0.35 and 0.5. The next step, 0.65, would pass the end
 		// at 0.6, so the run stops at 0.5 and does not move on to the end.
 		assertShots(p0 + 0.2, p0 + 0.35, p0 + 0.5);
@@ -171,6 +204,28 @@
 	}
 
 	@Test
+	void rangedModeRunsDownwardWhenTheRangeStartsAboveItsEnd() throws Exception {
+		rangedRun(p0 + 0.6, p0 + 0.2, "0.15");
+		// The mirror of the upward run: 0.6, 0.45 and 0.3. The next step, 0.15, would pass the end
+		// at 0.2, so the run stops at 0.3 and does not move on to the end.
+		assertShots(p0 + 0.6, p0 + 0.45, p0 + 0.3);
+		assertEquals(p0 + 0.3, rail.currentPosition(), 0.002);
+		assertFalse(AppState.sequenceRunning);
+		assertTrue(frame.positionField.isEditable());
+	}
+
+	@Test
+	void rangedModeWithAStepLongerThanTheRangeShootsOnlyTheStart() throws Exception {
+		rangedRun(p0 + 0.2, p0 + 0.3, "0.5");
+		// The first step, to 0.7, already passes the end at 0.3, so the rail moves to the start,
+		// shoots once and stays there.
+		assertShots(p0 + 0.2);
+		assertEquals(p0 + 0.2, rail.currentPosition(), 0.002);
+		assertFalse(AppState.sequenceRunning);
+		assertTrue(frame.positionField.isEditable());
+	}
+
+	@Test
 	void countModeRunsFromTheCurrentPositionInTheButtonsDirection() throws Exception {
 		countMode("2");
 		press(true);
@@ -184,17 +239,40 @@
 	}
 
 	@Test
+	void countModeTakesEveryShotOfAStepBeforeMoving() throws Exception {
+		countMode("2");
+		AppState.shotsPerStep = 2;
+		// A 0.1 s pause between the shots of a step gives the sampler a clear falling edge to see,
+		// so each of the two shots counts as its own rise.
+		AppState.shotPause = 0.1;
+		press(true);
+		finish();
+		assertShots(p0, p0, p0 + 0.1, p0 + 0.1, p0 + 0.2, p0 + 0.2);
+		assertEquals(p0 + 0.2, rail.currentPosition(), 0.002);
+		assertFalse(AppState.sequenceRunning);
+	}
+
+	@Test
 	void distanceOnlyModeIsOneMoveWithoutShots() throws Exception {
 		selectMode(6);
-		// totalField has no accessor here, so it is reached by reflection.
-		final Field total = MainFrame.class.getDeclaredField("totalField");
-		total.setAccessible(true);
-		type((JTextField) total.get(frame), "0.3");
+		type(totalField(), "0.3");
 		press(true);
 		finish();
 		// Mode 6 moves the whole 0.3 and records no shot.
 		assertShots();
 		assertEquals(p0 + 0.3, rail.currentPosition(), 0.002);
+	}
+
+	@Test
+	void distanceOnlyModeMovesBackWithTheBackButton() throws Exception {
+		selectMode(6);
+		type(totalField(), "0.3");
+		press(false);
+		finish();
+		// The back button moves the same whole 0.3 the other way, again with no shot.
+		assertShots();
+		assertEquals(p0 - 0.3, rail.currentPosition(), 0.002);
+		assertFalse(AppState.sequenceRunning);
 	}
 
 	/** Plans the range with the calculator: its recommended move count less its planned one, read from the log. */
@@ -249,15 +327,9 @@
 
 	@Test
 	void pauseHoldsTheStackUntilResumed() throws Exception {
-		countMode("3");
-		// A 0.2 s settle leaves time to press pause between shots.
-		AppState.settleTime = 0.2;
-		press(true);
-		TestSupport.waitFor(() -> shots.size() >= 1);
 		// The same forward button pauses the running stack here, and pressing it again below
 		// resumes it.
-		press(true);
-		assertTrue(AppState.sequencePaused);
+		pauseAfterFirstShot("3");
 		Thread.sleep(1000);
 		final int held = shots.size();
 		final double at = rail.currentPosition();
@@ -273,6 +345,24 @@
 	}
 
 	@Test
+	void anyButtonCancelsAPausedStack() throws Exception {
+		pauseAfterFirstShot("3");
+		// Long enough for whatever the run was doing when pause was pressed to end, as in the
+		// resume test.
+		Thread.sleep(1000);
+		final int held = shots.size();
+		assertTrue(held < 4 && AppState.sequenceRunning);
+		// Set zero is clicked while the stack is held; it cancels the stack instead of resuming it.
+		TestSupport.onEdt(frame.setZeroButton::doClick);
+		finish();
+		assertFalse(AppState.sequenceRunning);
+		assertFalse(AppState.sequencePaused);
+		assertStandsStill(400);
+		assertEquals(held, shots.size(), "shots at " + shots);
+		assertFalse(rail.handleCommand(0));
+	}
+
+	@Test
 	void anyButtonCancelsARunningStack() throws Exception {
 		countMode("5");
 		AppState.settleTime = 0.3;
@@ -283,8 +373,7 @@
 		finish();
 		final double stopped = rail.currentPosition();
 		// After a pause the rail must still stand exactly where it stopped.
-		Thread.sleep(400);
-		assertEquals(stopped, rail.currentPosition(), 0.0);
+		assertStandsStill(400);
 		assertTrue(shots.size() < 6 && stopped < p0 + 0.5, "stopped at " + stopped + " after " + shots);
 		assertFalse(AppState.sequenceRunning);
 		assertFalse(rail.handleCommand(0));
@@ -300,4 +389,16 @@
 		assertShots(p0, p0 + 0.1, p0, p0 + 0.1);
 		assertEquals(p0 + 0.1, rail.currentPosition(), 0.002);
 	}
+
+	@Test
+	void repeatsOfABackwardStackReturnToItsStartToo() throws Exception {
+		countMode("1");
+		AppState.runCount = 2;
+		press(false);
+		finish();
+		// Each run steps down from p0 to p0-0.1, and the rail goes back up to p0 before the second.
+		assertShots(p0, p0 - 0.1, p0, p0 - 0.1);
+		assertEquals(p0 - 0.1, rail.currentPosition(), 0.002);
+		assertFalse(AppState.sequenceRunning);
+	}
 }
